Percussion instruments whose names are written with spaces, hyphens or underscores are not recognised by name when a score is exported to LilyPond. "OpenHiHat" comes out as an open hi-hat, but "Open HiHat" or "Open Hi-Hat" silently becomes a snare, so the printed drum part is wrong. Such spellings should be treated like the joined-up one. Names that are recognised today must keep their result.

When an instrument's MIDI note has no entry, the lookup falls back to the instrument's name. The only preparation that name gets is `toLowerCase()`, after which it must equal a key of `namesTolilyPondPercussionNames` exactly. The keys contain no spaces, as the comment on the map says, and the input keeps whatever separators it came with. So a readable name made of several words can never match, and the method ends at its snare fallback. Nothing signals this: the exporter asks for a name per instrument and gets a valid drum name that happens to be the wrong one.

Take "Open HiHat" on a note the note table does not know. At present it becomes "open hihat", `containsKey` is false, and the result is "sn". Once separators are dropped it becomes "openhihat", which is the key that already yields "hho" for "OpenHiHat". "Open Hi-Hat" goes from "open hi-hat" and a snare to the same "openhihat" and "hho". "OpenHiHat" itself has nothing to drop, so it reaches the same key as before.

I could register the spaced and hyphenated spellings as further aliases, but each name with two or three parts would need several entries, and some combination would always be forgotten. Folding the input once covers every alias, including ones added later. I put that folding into a small private helper, `toAliasKey`, so that the rule for what a key looks like sits in one place next to the lookup. It lower-cases exactly as now and then removes whitespace, hyphens and underscores. I stop at those three because they are the usual ways to separate words in a name; removing all punctuation would make matches harder to predict.

The existing keys stay reachable, since a name that matches today contains none of these characters and passes through unchanged apart from its case. The order stays too: a known MIDI note still wins before the name is looked at. A null name still fails with a `NullPointerException`, now inside the helper. A name made only of separators folds to an empty string, which should find no alias and end at the snare as it does now. A very short name with a separator in it could newly coincide with an abbreviation, but that seems the right reading of such a name anyway. The comments that say the input is not stripped, and that "Open HiHat" misses, become false and have to change along with the code.

A test should use a note outside the note table and pin "Open HiHat", "open_hihat" and "Open Hi-Hat" to "hho", next to "OpenHiHat" for the unchanged case. It should also check that an unknown name containing spaces still gives "sn", and that a known note still overrides a spaced name.

@@ -60,8 +60,9 @@
 	private static Map<Integer, String> midiNotesTolilyPondPercussionNames;
 	/**
 	 * Alias to LilyPond name. The lookup lower-cases the instrument name before searching, so
-	 * every key must be lower-case; a key with an upper-case letter could never match. Keys
-	 * contain no spaces, and the input is not stripped of them.
+	 * every key must be lower-case; a key with an upper-case letter could never match. It also
+	 * drops whitespace, hyphens and underscores from the name, so a key must not contain any of
+	 * those either. One joined-up key covers all separated spellings of the same alias.
 	 */
 	private static Map<String, String> namesTolilyPondPercussionNames;
 
@@ -228,7 +229,17 @@
 
 	}
 
-	// Looks up by MIDI note first, then by lower-cased instrument name; falls back to snare.
+	/**
+	 * Brings an instrument name into the form used by the keys of the alias table: lower-case,
+	 * without whitespace, hyphens or underscores. "Open Hi-Hat", "open_hihat" and "OpenHiHat" all
+	 * become "openhihat".
+	 */
+	private static String toAliasKey(String instrumentName) {
+		return instrumentName.toLowerCase().replaceAll("[\\s_-]+", "");
+	}
+
+	// Looks up by MIDI note first, then by instrument name, ignoring case and word separators;
+	// falls back to snare.
 	public static String getLilyPondPercussionInstrumentName(
 			InstrumentDefinition instrumentDefinition) {
 		// The note comes from the instrument definition via InstrumentUtil. Because this check
@@ -240,10 +251,10 @@
 			return midiNotesTolilyPondPercussionNames.get(midiNote);
 		}
 
-		// This step runs only when the note had no entry. Case is folded before the search:
-		// "OpenHiHat" becomes "openhihat" and yields "hho", but "Open HiHat" keeps its space and
-		// misses. A null name would throw NullPointerException here.
-		String name = instrumentDefinition.getName().toLowerCase();
+		// This step runs only when the note had no entry. Case and word separators are folded
+		// before the search: "OpenHiHat" and "Open Hi-Hat" both become "openhihat" and yield
+		// "hho". A null name would throw NullPointerException here.
+		String name = toAliasKey(instrumentDefinition.getName());
 		if(namesTolilyPondPercussionNames.containsKey(name))
 			return namesTolilyPondPercussionNames.get(name);
 
